Long-pressing ayat text sometimes opens the wrong ayat. When the finger is on the far half of an ayat's last character, the touch counts as the following ayat, or as no ayat at all at the end of the text. A touch should select the ayat that owns the character under the finger, whichever half of it is touched, in both right-to-left and left-to-right paragraphs. A character that belongs to no ayat should select nothing, even on the half nearest a neighbouring ayat. Touches outside the text must stay ignored, and overlapping spans must resolve as they do now.

The branch for kind 1 converts the touch into layout coordinates, finds the line, and then calls `getOffsetForHorizontal`. It passes the result straight to the lookup over `adapter.ayatPositions`, which treats each span as half-open: `offset < position.end && position.start <= offset`. That lookup is right for a character index. The trouble is that `getOffsetForHorizontal` does not return a character index. It returns the caret position closest to the touch, and a caret position lies between two characters.

Caret n sits after character n - 1 and before character n. When the finger is on the first half of a character, the nearest caret is the one before it, and its number equals the character's index. When the finger is on the second half, the nearest caret is the one after it, and its number is one too high. In the middle of an ayat this off-by-one is harmless, because both numbers fall in the same span. On the last character of an ayat it moves the touch out of the span.

A worked example makes this concrete. I take the spans 0–10 and 10–25 on a single right-to-left line, with caret 0 at x = 600 and every character 20 units wide. Caret 10 is then at x = 400, and character 9, the last one of the first ayat, covers x = 400 to x = 420. A touch at x = 404 is 4 units from caret 10 and 16 units from caret 9. The present code gets offset 10 and picks the second ayat, although the finger is on the first one.

The end of the text fails differently. In the same example caret 25 is at x = 100, and character 24 covers x = 100 to x = 120. A touch at x = 104 gives offset 25 when this is the last line of the layout. No span satisfies `offset < position.end` for 25, so `ayat` stays null and the result is false. The user presses on visible text and nothing happens.

The cure is to ask which side of the caret the finger is on. `getPrimaryHorizontal` gives the x position of the caret that was found. In a left-to-right paragraph the preceding character lies to the left of the caret, so a touch left of it belongs to `caret - 1`. In a right-to-left paragraph the comparison is reversed. For the touch at x = 404, the caret is at 400 and 404 is greater, so the character is 9 and the first ayat is chosen. For the touch at x = 104, the character is 24 and the second ayat is chosen.

Touches on the first half of a character must not move. At x = 414 the nearest caret is 9, at x = 420. Since 414 is not greater than 420, the character stays 9. At x = 394 the nearest caret is 10, at x = 400, and the character stays 10, which belongs to the second ayat. A touch exactly on the caret position uses strict comparisons, so it keeps the caret's own number, as it does now.

I consider relaxing the lookup instead, for example by accepting `offset <= position.end`. With adjacent spans and first-in-order matching, that would give offset 10 to the first ayat, and a touch on the first half of character 10 would then select the wrong one. The lookup simply does not have the information about which side was touched. The correction therefore belongs in the step that turns a point into a character, and the half-open test can stay as it is.

Direction also needs a deliberate choice. I could read it from the character before the caret with `isRtlCharAt`, but an ayat may well end in a number. Digits inside right-to-left text run left to right, so that check would reverse the comparison exactly at the boundary that matters. `getParagraphDirection(line)` describes how neighbouring ayat follow one another on the line. Inside an embedded run of the opposite direction, the chosen character can still be off by one. That matters only if a span boundary falls within such a run, and I accept that limit.

The start of a line needs a guard. The first caret of a line has no character before it on that line, so stepping back would land on the end of the previous line. If the caret is not past `getLineStart(line)`, I return it unchanged. At offset 0 this also prevents a result of -1.

There is one further visible consequence. Suppose the spans are 0–10 and 11–25, with a separating space at index 10 that belongs to neither. Today a touch on the second half of that space gives caret 11 and selects the second ayat, while the first half selects nothing. With the character resolved properly, the whole space selects nothing. I think that is the honest reading of "the ayat under the finger", and the last character of the first ayat gains its second half in return. Whether `ayatPositions` really leaves such gaps still has to be checked.

The checks around the mapping keep their meaning. A point above the first line, below `layout.height`, or to the left or right of the line's text still finds no ayat. I move those checks into a helper that returns null for such points, where each condition can be an early return and the nesting in the branch disappears. The padding and scroll arithmetic stays in the branch, so the helper works purely in layout coordinates. The lookup still takes the first match, so overlapping spans resolve in list order.

Splitting the helper into three small functions is worth the extra names. One decides whether the point is on the text, one turns the caret into a character, and one answers the direction question. All of them are private and take a `Layout`, which requires one import. The constructor and `invoke` keep their signatures, so code that creates the dispatcher is unaffected. The comment at the top should also say that the character decides which ayat is chosen.

A test should lay out two adjacent spans in a right-to-left paragraph and touch both halves of the last character of the first ayat, both halves of the first character of the second, and the far half of the final character. The same points mirrored in a left-to-right paragraph would pin down the reversed comparison. I would add a wrapped line touched at its first character, an uncovered space between spans, and points just outside the line's text. Since these checks depend on real glyph measurement, they probably have to run on a device or emulator.

@@ -2,13 +2,15 @@
  * Runs one of several unrelated callbacks through a single function object, picking the branch by
  * kind and casting first, second and the call argument to the types that branch needs. Kind 0
  * applies a chosen suhoor minute option and asks the fragment to save. Kind 1 turns a touch on an
- * ayat text view into a long-click on the ayat under the finger. Kinds 2 to 4 work on the
+ * ayat text view into a long-click on the ayat that owns the character under the finger, whichever
+ * half of that character is touched. Kinds 2 to 4 work on the
  * connection passed as the argument, and kinds 3 and 4 write rows with INSERT OR REPLACE. Any
  * other kind removes a callback. If kind does not match the objects passed in, the casts throw
  * ClassCastException.
  */
 package com.zenvavio.prayertime.scene.notificationsetting
 
+import android.text.Layout
 import android.view.MotionEvent
 import com.zenvavio.prayertime.module.notification.entity.Azaan
 import app.database.AzaanCache
@@ -45,28 +47,22 @@
             val y = event.y
             val layout = textView.layout
             var ayat: Ayat? = null
-            // Maps the touch point to a character offset and picks the ayat whose span covers it.
+            // Maps the touch point to the character drawn there and picks the ayat whose span covers
+            // that character.
             if (layout != null) {
                 // Turns view coordinates into layout coordinates by removing the padding and
                 // adding the scroll. For example, x = 120 with totalPaddingLeft = 20 and scrollX =
                 // 0 gives touchX = 100.
                 val touchX = x - textView.totalPaddingLeft + textView.scrollX
                 val touchY = y - textView.totalPaddingTop + textView.scrollY
-                // A touch above the first line or below the last line finds no ayat.
-                if (!(touchY < 0f) && !(touchY > layout.height)) {
-                    val line = layout.getLineForVertical(touchY.toInt())
-                    // A touch in the empty space to the left or right of a line's text is ignored.
-                    // So tapping past the end of a short line does not select that line's last
-                    // ayat.
-                    if (!(touchX < layout.getLineLeft(line)) && !(touchX > layout.getLineRight(line))) {
-                        val offset = layout.getOffsetForHorizontal(line, touchX)
-                        // Spans are half-open, covering start up to but not including end. With
-                        // spans 0–10 and 10–25, offset 10 picks the second one. If spans overlap,
-                        // the first in list order wins.
-                        ayat = adapter.ayatPositions.firstOrNull { position ->
-                            offset < position.end && position.start <= offset
-                        }?.ayat
-                    }
+                val character = characterAt(layout, touchX, touchY)
+                if (character != null) {
+                    // Spans are half-open, covering start up to but not including end. With spans
+                    // 0–10 and 10–25, character 10 picks the second one. If spans overlap, the
+                    // first in list order wins.
+                    ayat = adapter.ayatPositions.firstOrNull { position ->
+                        character < position.end && position.start <= character
+                    }?.ayat
                 }
             }
             // The result is true only when an ayat was found and a long-click callback is set.
@@ -133,4 +129,51 @@
             Unit
         }
     }
+
+    /**
+     * Returns the offset of the character drawn at [touchX] and [touchY], both in layout
+     * coordinates, or null when the point lies outside the text.
+     */
+    private fun characterAt(layout: Layout, touchX: Float, touchY: Float): Int? {
+        // A touch above the first line or below the last line hits no character.
+        if (touchY < 0f || touchY > layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(touchY.toInt())
+        // A touch in the empty space to the left or right of a line's text is ignored. So tapping
+        // past the end of a short line does not select that line's last ayat.
+        if (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)) {
+            return null
+        }
+        return characterOnLine(layout, line, touchX)
+    }
+
+    /**
+     * Returns the offset of the character on [line] that [touchX] falls on.
+     *
+     * getOffsetForHorizontal gives the nearest caret position, not a character. Caret n sits
+     * between characters n - 1 and n, so a touch on the far half of character 9 gives caret 10.
+     */
+    private fun characterOnLine(layout: Layout, line: Int, touchX: Float): Int {
+        val caret = layout.getOffsetForHorizontal(line, touchX)
+        // The first caret of a line has no character before it on that line.
+        if (caret <= layout.getLineStart(line)) {
+            return caret
+        }
+        return if (isBeforeCaret(layout, line, caret, touchX)) caret - 1 else caret
+    }
+
+    /**
+     * Tells whether [touchX] is on the side of [caret] where the preceding character is drawn.
+     * The paragraph direction decides the side, because it is the order in which ayat follow each
+     * other on the line, even when an ayat ends in digits that run the other way.
+     */
+    private fun isBeforeCaret(layout: Layout, line: Int, caret: Int, touchX: Float): Boolean {
+        val caretX = layout.getPrimaryHorizontal(caret)
+        return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            touchX > caretX
+        } else {
+            touchX < caretX
+        }
+    }
 }
